The questionnaire bean stores each answer as one raw string, and multi-choice answers are joined with "&", yet nothing in the bean knows that format. Every screen that fills or checks a questionnaire has to split and join strings itself, compare bare numbers such as 1, 2 and 3 for the question type or rateType, and decide by hand whether a question counts as answered. The bean should read and write answers as lists of values, name its question types and rate type, and tell which questions are still unanswered. It should also stay serialization-stable when such helpers are added.

Today SurveyBean is a plain carrier. It holds product fields, rate fields and a problemList of SurveyQuestion objects. The answer field holds whatever string the screen puts there, and a comment says multi-choice picks are joined with "&" and split again on "&". The meaning of the type and rateType numbers lives only in comments. One is the Chinese class comment, which says rateType 1 is a monthly rate and anything else a daily rate. The other is the question comment, which says 1, 2 and 3 are single choice, multiple choice and fill-in. Beyond its getters and setters, the bean has no behaviour.

The weakness is that the answer format is defined here but used everywhere else. The code that uses the bean compares getRateType() == 1 directly and walks getProblemList() by index. Probably the same screen also builds the "&"-joined answers itself. Any second place that reads the answers has to repeat that convention and its corner cases. A raw "B&&C" splits into an empty middle part. A fill-in text like "salt & pepper" must not be split at all. A blank answer is technically non-null but is not an answer. The bean is the one object that knows both the question type and the stored string, so it is the right owner of that logic.

I want the question side to name its types and its separator. It will get constants TYPE_SINGLE_CHOICE, TYPE_MULTIPLE_CHOICE, TYPE_FILL_IN and ANSWER_SEPARATOR, plus isSingleChoice, isMultipleChoice and isFillIn predicates. The raw int type stays exactly as it is, because it comes from the server. The constants only give its three documented values a name. An unset type of 0 makes all three predicates false, which matches the existing comment that 0 is outside the listed kinds.

Reading answers becomes getAnswerList. A null answer, or one that is only whitespace, gives an empty list. A fill-in answer comes back as a single value, kept whole, even if the user typed "&". Any other answer is split on the separator, and parts that are empty or blank are dropped. So a multi-choice "B&C" reads back as B and C. A multi-choice "B&&C" also reads back as B and C, where a plain split would give B, an empty string and C. A fill-in "salt & pepper" reads back as the one value "salt & pepper". I leave the kept parts untrimmed, because option texts are compared against the parsed option array and trimming could make them differ.

isAnswered is defined as getAnswerList not being empty. That keeps the two in agreement. An answer of " ", or of "&" on a question that is not fill-in, counts as unanswered, and no question can be answered yet yield no values. Defining isAnswered as answer != null would be simpler, but then a stray separator or an empty fill-in box would pass as a real answer.

Writing answers becomes setAnswerList. It skips null and blank entries, joins the rest with the separator, and stores null when nothing remains. That matches the existing note that an unanswered question keeps null. Two inputs could not survive a round trip through getAnswerList: a choice value that itself contains "&", and more than one value for a question that is not multi-choice. I reject both with IllegalArgumentException rather than storing something that reads back differently. The answer is assigned only after the loop, so a rejected call leaves the previous answer untouched.

With this, a multi-choice question given B and C stores "B&C". A single-choice question given the same two values throws, and its old answer stays. An empty list or null stores null.

I considered a parser for the option field next to these helpers, since option is a JSON array string. The file uses no JSON library, and its comment states plainly that this class does no parsing. Hand-rolling JSON here would be fragile, and the screen probably already parses it. So option stays a raw string and its comment stays true.

On the outer bean, I add RATE_TYPE_MONTHLY and isMonthlyRate, so the "1 means monthly" rule has one home. The existing getRateType() == 1 check keeps working unchanged. I also add getUnansweredQuestions, isAllAnswered and clearAnswers, which let a screen validate before submitting or reset a questionnaire.

A null problemList gives an empty unanswered list, so a questionnaire without questions counts as complete. clearAnswers does nothing in that case. Null entries in the list are skipped rather than counted as unanswered, since a null entry carries no question to show. The unanswered list keeps problemList order, so the first element is the first question the user still has to fill.

The subtle part is serialization. The header comment says the serialVersionUID is derived and changes with the set of fields. In fact, the default value also hashes non-private methods and constructors. Adding any public helper changes the derived id of the class it is added to just as surely as a new field would, and the comment as written would mislead the next person.

I therefore declare serialVersionUID = 1L on both SurveyBean and SurveyQuestion, and rewrite the header comment to say why. This does change the stream id once, but adding the helpers would change it regardless. After this, further helpers will not change it again. The bean is probably only handed from the loan detail screen to the survey screen within a running app, not stored long-term, so an old stream is unlikely to exist. That still has to be checked if anything caches it.

Everything existing callers use keeps its name, type and behaviour. The getters and setters are untouched, answer is still a String reachable through getAnswer and setAnswer, and the test's new SurveyBean() with an empty ArrayList still works. isAllAnswered on that empty list is true. The new ArrayList import is needed for the lists the helpers build. I write the generics explicitly, the way the existing test does.

A test should pin down several cases. "B&C" on a multi-choice question reads back as two values, and "B&&C" does as well. A fill-in containing "&" reads back as one value. null, "" and "&" all make isAnswered false. setAnswerList of B and C on a single-choice question throws and keeps the prior answer. A value containing "&" on a choice question throws, while the same value on a fill-in is stored. setAnswerList of an empty list stores null. getUnansweredQuestions returns questions in list order and skips null entries. clearAnswers makes isAllAnswered false again for a non-empty list. isMonthlyRate is true only for rateType 1, and false for 0 and 2.

@@ -3,12 +3,15 @@
  * list of questions in the nested SurveyQuestion type. The outer class and SurveyQuestion both
  * implement Serializable, which Java serialization needs because problemList holds SurveyQuestion
  * objects. The answer setter lets responses be stored on the same objects that describe the
- * questions, so the whole bean can carry the filled questionnaire. No serialVersionUID is
- * declared, so changing any field's type or set of fields changes the derived one.
+ * questions, so the whole bean can carry the filled questionnaire, and the answer helpers read and
+ * write the "&"-joined answer format in one place. Both classes declare serialVersionUID
+ * explicitly, because the derived one hashes non-private methods as well as fields and would
+ * shift with every helper added here; a change to a field's type still needs the value raised.
  */
 package com.norvira.vdf.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,13 @@
  */
 public class SurveyBean implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * rateType value for a monthly rate; every other value means a daily rate.
+     */
+    public static final int RATE_TYPE_MONTHLY = 1;
+
     private int productId;
     private String productName;
     private int questionnaireId;
@@ -30,8 +40,8 @@
     private double moneyMax;
     private double rate;
     /**
-     * Only the value 1 is singled out; an unset rateType is 0 and falls into the other case along
-     * with 2 and any other number.
+     * Only the value 1 (RATE_TYPE_MONTHLY) is singled out; an unset rateType is 0 and falls into
+     * the other case along with 2 and any other number. isMonthlyRate applies this rule.
      */
     private int rateType;
     private List<SurveyQuestion> problemList;
@@ -117,15 +127,72 @@
     }
 
     /**
+     * True when rate is a monthly rate, that is when rateType is RATE_TYPE_MONTHLY.
+     */
+    public boolean isMonthlyRate() {
+        return rateType == RATE_TYPE_MONTHLY;
+    }
+
+    /**
+     * Questions of problemList that have no usable answer yet, in list order. A missing
+     * problemList gives an empty list; null entries in it are skipped.
+     */
+    public List<SurveyQuestion> getUnansweredQuestions() {
+        List<SurveyQuestion> unanswered = new ArrayList<SurveyQuestion>();
+        if (problemList == null) {
+            return unanswered;
+        }
+        for (SurveyQuestion question : problemList) {
+            if (question != null && !question.isAnswered()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when every question has an answer; a questionnaire without questions counts as complete.
+     */
+    public boolean isAllAnswered() {
+        return getUnansweredQuestions().isEmpty();
+    }
+
+    /**
+     * Drops every stored answer so the same bean can be filled again.
+     */
+    public void clearAnswers() {
+        if (problemList == null) {
+            return;
+        }
+        for (SurveyQuestion question : problemList) {
+            if (question != null) {
+                question.setAnswer(null);
+            }
+        }
+    }
+
+    /**
      * 一道题；type：1 单选，2 多选，3 填空
      * option 是 JSON 数组的字符串，answer 是用户的回答（多选用 "&" 连接）
      */
     public static class SurveyQuestion implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
+        /** type value of a single-choice question. */
+        public static final int TYPE_SINGLE_CHOICE = 1;
+        /** type value of a multi-choice question. */
+        public static final int TYPE_MULTIPLE_CHOICE = 2;
+        /** type value of a fill-in question. */
+        public static final int TYPE_FILL_IN = 3;
+        /** Joins the chosen options of a multi-choice answer. */
+        public static final String ANSWER_SEPARATOR = "&";
+
         private int problemId;
         private String problem;
         /**
-         * Question type as an int; unset, it is 0, which is outside the three listed kinds.
+         * Question type as an int; unset, it is 0, which is outside the three listed kinds, so
+         * isSingleChoice, isMultipleChoice and isFillIn all return false for it.
          */
         private int type;
         /**
@@ -135,7 +202,8 @@
         private String option;
         /**
          * Choosing B and C in a multi-choice question gives "B&C", and splitting on "&" recovers
-         * both; an unanswered question keeps null.
+         * both; an unanswered question keeps null. getAnswerList and setAnswerList read and write
+         * this format.
          */
         private String answer;
 
@@ -178,5 +246,77 @@
         public void setAnswer(String answer) {
             this.answer = answer;
         }
+
+        public boolean isSingleChoice() {
+            return type == TYPE_SINGLE_CHOICE;
+        }
+
+        public boolean isMultipleChoice() {
+            return type == TYPE_MULTIPLE_CHOICE;
+        }
+
+        public boolean isFillIn() {
+            return type == TYPE_FILL_IN;
+        }
+
+        /**
+         * The answer as separate values. A fill-in answer is one value kept whole, even if it holds
+         * "&"; any other answer is split on ANSWER_SEPARATOR and blank parts are dropped. A null or
+         * blank answer gives an empty list.
+         */
+        public List<String> getAnswerList() {
+            List<String> values = new ArrayList<String>();
+            if (answer == null || answer.trim().length() == 0) {
+                return values;
+            }
+            if (isFillIn()) {
+                values.add(answer);
+                return values;
+            }
+            for (String part : answer.split(ANSWER_SEPARATOR)) {
+                if (part.trim().length() > 0) {
+                    values.add(part);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Stores values as the answer, joined with ANSWER_SEPARATOR. Null and blank entries are
+         * skipped, and when none remains the answer becomes null. Only a multi-choice question takes
+         * more than one value, and a choice value must not contain the separator, because either
+         * would not read back the same through getAnswerList; both throw IllegalArgumentException
+         * and leave the answer unchanged.
+         */
+        public void setAnswerList(List<String> values) {
+            StringBuilder joined = new StringBuilder();
+            int count = 0;
+            if (values != null) {
+                for (String value : values) {
+                    if (value == null || value.trim().length() == 0) {
+                        continue;
+                    }
+                    if (!isFillIn() && value.contains(ANSWER_SEPARATOR)) {
+                        throw new IllegalArgumentException("choice contains " + ANSWER_SEPARATOR + ": " + value);
+                    }
+                    if (count > 0) {
+                        if (!isMultipleChoice()) {
+                            throw new IllegalArgumentException("question " + problemId + " takes one answer");
+                        }
+                        joined.append(ANSWER_SEPARATOR);
+                    }
+                    joined.append(value);
+                    count++;
+                }
+            }
+            answer = count > 0 ? joined.toString() : null;
+        }
+
+        /**
+         * True when getAnswerList has at least one value.
+         */
+        public boolean isAnswered() {
+            return !getAnswerList().isEmpty();
+        }
     }
 }
